Every backend-driven payment method currently gets web-redirect support filed in each SDK container it is given, whether or not its flow redirects. There is no way to opt out. A method that never redirects still builds and prepares that container, and because the entry is keyed by class name it replaces any web-redirect container already filed there. Please let whoever creates the module say that its method needs no web redirect, in which case nothing redirect-related should be built or filed and an existing entry should be left alone. Modules created as they are today must keep registering it.

The module takes a single constructor argument, the payment method, and in `e` it unconditionally finishes each pass of the loop by building a `WebRedirectContainer`, calling `c()` on it and putting it into `sdkContainer.a` under the class name. Nothing the creator passes in can influence that. For a method whose flow involves a redirect this is right. For a backend-driven method that completes without one, it is setup work with no purpose.

The waste is the smaller half of the problem. The key is `WebRedirectContainer.class.getName()`, which is identical for every instance of this module, while the container's parameters carry one particular `paymentMethod`. If two modules are handed the same SDK container, the later put wins. A method that never redirects can therefore displace the entry belonging to one that does, and the surviving container is parameterised with the wrong method. Whether the SDK really passes one container through several modules is decided elsewhere, but since `e` takes a list of containers it is probably so.

Changing the key to include the payment method's type would avoid the collision, but lookups probably go by the class name, so that risks breaking whoever resolves the container. Putting only when the key is absent would keep the first entry, yet it changes what a repeated call does for modules that exist now, and it still lets a non-redirecting method claim the slot if it happens to run first. The cause is that the module registers something its method may not need, so the creator should be able to say so. I add a boolean, `webRedirect`, as a second constructor argument held in a public final field next to `paymentMethod`.

The one-argument constructor has to stay, because `StringPaymentMethod` creates its module with `new BackendDrivenPaymentModule(this)`. It delegates with `true`, so that call compiles as before and gets the same registrations as before. Opting out is always explicit, which is the safe direction: a missing redirect container would probably show up only when a payment tries to use it, whereas a superfluous one mostly goes unnoticed.

In `e`, the whole redirect section goes under the flag, including construction and the `c()` call, and not merely the final put. Guarding only the put would leave the pointless building and preparation in place. Inside the guard the order is unchanged: `c()` still runs before the container is filed. The `ContainerHolder` put sits above the guard and happens for either value, so the flag governs the redirect entry and nothing else.

Take an SDK container whose map already holds a web-redirect container R, filed for another method, and a module for a method that does not redirect. Under the present lines `e` builds a new container W around that method, and the map ends with W under the class name and R gone. With `webRedirect` set to `false`, no W is created, R stays under its key, and the holder is filed as usual. If the map starts empty, the present lines leave both the holder and W in it, while the opted-out module leaves only the holder. With `true`, both cases end as they do now.

Opting out does not remove an entry that is already present; it only refrains from adding one. I want that, since the entry may belong to another module. One thing still has to be checked before any method opts out: that none of the factories in the holder resolve something from the web-redirect container for that method. Several comments also need correcting. The file header speaks of the payment method as the only state and of both containers being filed, the field's documentation mentions both parameter sets, and the remark above the loop promises every container a web-redirect container.

A test should pin down three things: that the one-argument constructor still files both entries, that `false` files the holder without a web-redirect entry, and that `false` leaves a previously filed web-redirect container as the very same instance. Passing a list of two SDK containers in the opted-out case is worthwhile too, to show that the loop still reaches the second one and files its holder.

@@ -1,11 +1,11 @@
 /*
  * Plugs one backend-driven payment method into the SDK's registries. The paymentMethod given at
- * construction is the only state, and its type is the key for every registry entry. The hooks add
+ * construction supplies, as its type, the key for every registry entry. The hooks add
  * an error mapper, a composer provider factory class, a descriptor factory and a navigation
  * handler factory class. The brand, checker, vaulted-provider and configuration hooks do nothing.
  * e builds, for each SDK container passed, a ContainerHolder filled with the service, repository,
- * interactor, data source, validator, mapper and handler factories, plus a WebRedirectContainer.
- * Both are filed in the container under their class names.
+ * interactor, data source, validator, mapper and handler factories, plus a WebRedirectContainer
+ * unless webRedirect is off. Each is filed in the container under its class name.
  */
 package unnamed;
 
@@ -32,13 +32,30 @@
 
 public final class BackendDrivenPaymentModule implements PaymentMethodModule {
     /**
-     * Its type is the key in the registrations of d, f and i, and the object itself goes into both
-     * IndexedProvider parameter sets built in e.
+     * Its type is the key in the registrations of d, f and i, and the object itself goes into every
+     * IndexedProvider parameter set built in e.
      */
     public final StringPaymentMethod paymentMethod;
 
+    /**
+     * Whether e files a WebRedirectContainer in each SDK container. When false, none is built and
+     * one that is already filed there stays in place.
+     */
+    public final boolean webRedirect;
+
+    /**
+     * Creates a module that registers web-redirect support.
+     */
     public BackendDrivenPaymentModule(StringPaymentMethod paymentMethod) {
+        this(paymentMethod, true);
+    }
+
+    /**
+     * Pass false for webRedirect when the payment method's flow never redirects.
+     */
+    public BackendDrivenPaymentModule(StringPaymentMethod paymentMethod, boolean webRedirect) {
         this.paymentMethod = paymentMethod;
+        this.webRedirect = webRedirect;
     }
 
     @Override
@@ -83,7 +100,7 @@
     public void e(ArrayList sdkContainers) {
         // The list is cast unchecked, so an element that is not an SdkContainer fails with
         // ClassCastException only when the loop reaches it. Each container gets its own newly
-        // built holder and web-redirect container.
+        // built holder and, when webRedirect is on, its own web-redirect container.
         for (SdkContainer sdkContainer : (ArrayList<SdkContainer>) sdkContainers) {
             Object companion = ContainerHolder.companion;
             StringPaymentMethod paymentMethod = this.paymentMethod;
@@ -134,16 +151,18 @@
             // This is a ConcurrentHashMap put, so calling e again with the same container replaces
             // the holder filed under this class name.
             sdkEntries.put(holderName, containerHolder);
-            IndexedProvider webRedirectParams = new IndexedProvider(24, paymentMethod);
-            WebRedirectContainer webRedirectContainer = new WebRedirectContainer(webRedirectParams);
-            // This is the same map as sdkEntries, so the holder and the web-redirect container sit
-            // side by side, each keyed by its class name.
-            ConcurrentHashMap webRedirectEntries = sdkContainer.a;
-            String webRedirectName = WebRedirectContainer.class.getName();
-            // c() runs before the container is filed, so the stored container has always been
-            // through it.
-            webRedirectContainer.c();
-            webRedirectEntries.put(webRedirectName, webRedirectContainer);
+            if (webRedirect) {
+                IndexedProvider webRedirectParams = new IndexedProvider(24, paymentMethod);
+                WebRedirectContainer webRedirectContainer = new WebRedirectContainer(webRedirectParams);
+                // This is the same map as sdkEntries, so the holder and the web-redirect container
+                // sit side by side, each keyed by its class name.
+                ConcurrentHashMap webRedirectEntries = sdkContainer.a;
+                String webRedirectName = WebRedirectContainer.class.getName();
+                // c() runs before the container is filed, so the stored container has always been
+                // through it.
+                webRedirectContainer.c();
+                webRedirectEntries.put(webRedirectName, webRedirectContainer);
+            }
         }
     }
 
